The declaration of `state` in `PersonalDataViewModel` is hard to read. It wires up the request collection, the fold through the reducer and the sharing in one expression, and it spells out the starting state twice, so the two can drift apart. Make it easy to follow, with the starting state decided once. What the screen receives, and when loading starts, must stay the same.

The `state` property does three jobs in one chained expression. A `flow<Any>` builder hands the subscribed `intentChannel` to `collectPersonalData`, `scan` folds what comes out through `reducer.reduce`, and `stateIn` shares the result in `viewModelScope`. The nested `onSubscription` lambda, the two different `this` arguments and the fold all compete for attention, and the comment above has to explain all of them together.

The more concrete weakness is that `PersonalDataState.Loading` is written twice, once as the seed of `scan` and once as the initial value of `stateIn`. These are one decision, because `scan` emits its seed before any partial arrives, and that seed lands in the `StateFlow` that already holds the initial value. Today both are `Loading`, so nothing changes when the seed arrives. If someone altered only the `scan` seed to another state, the `StateFlow` would start as `Loading` and then move to the other state before any partial was reduced, and nothing in the code would warn about it.

I give the starting state one name, `INITIAL_STATE`, and move the builder into a private function, `partialStates()`, so that `state` reads as source, fold and share. Neither operator can lose its argument, since `scan` needs a seed and `stateIn` needs an initial value, so sharing the value is the right remedy. I considered an instance property for it, but `state` is initialised at construction, and a property declared further down the class would still be unset at that point. A companion value does not depend on that order. I also considered replacing the chain with a `MutableStateFlow` updated from a launched coroutine, but that would rewrite working sharing logic for no gain.

Two examples show that behaviour holds. With no partial yet, `state.value` is `Loading` under the present lines, and it is `Loading` under the new ones through `INITIAL_STATE`. When a first partial `p` arrives, both versions compute `reducer.reduce(PersonalDataState.Loading, p)`, and the next partial is reduced against that result. The started request is still emitted from `onSubscription`, and `SharingStarted.Eagerly` still begins collection at construction, so loading begins at the same moment. The explicit type on `INITIAL_STATE` is `PersonalDataState`, which matches the type arguments already given to `scan`, so the type of `state` does not change either.

Callers should need no change: the constructor is untouched, `PersonalDataFragment` still calls `validateForm`, and both new members are private. The comment on `state` has to be split, so that the part about the request collector sits with the function that now does that work. A test worth having would pin that a new view model exposes `Loading`, that `StartedState.INSTANCE` reaches the request collector without any call to `handleIntent`, and that the first reduction receives `Loading` as its current state.

@@ -37,16 +37,13 @@
     val eventChannel = MutableSharedFlow<Any>()
     val eventFlow = eventChannel.asSharedFlow()
     /**
-     * Each PersonalDataRequest goes through the request collector (collectPersonalData), and what it
-     * sends is handed with the current state to reducer.reduce; the first state is
-     * PersonalDataState.Loading. Eagerly starts collecting at construction and keeps going for
-     * the life of viewModelScope.
+     * Everything partialStates sends is handed with the current state to reducer.reduce; the first
+     * state is INITIAL_STATE. Eagerly starts collecting at construction and keeps going for the
+     * life of viewModelScope.
      */
-    val state = flow<Any> {
-        // The screen's data loads as the collector subscribes (the started request).
-        collectPersonalData(intentChannel.onSubscription { emit(StartedState.INSTANCE) }, this, this@PersonalDataViewModel)
-    }.scan<Any, PersonalDataState>(PersonalDataState.Loading) { state, partial -> reducer.reduce(state, partial) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, PersonalDataState.Loading)
+    val state = partialStates()
+        .scan<Any, PersonalDataState>(INITIAL_STATE) { state, partial -> reducer.reduce(state, partial) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, INITIAL_STATE)
 
     /** Entry the screen sends its requests through. */
     val mvi = Mvi()
@@ -69,4 +66,22 @@
     fun validateForm(container: ViewGroup) {
         PersonalDataClickListener(FragmentManager.findFragment(container), 1).onClick(container)
     }
+
+    /**
+     * Passes each PersonalDataRequest through the request collector (collectPersonalData), which
+     * sends its results into this flow. Cold: nothing runs until state collects it.
+     */
+    private fun partialStates() = flow<Any> {
+        // The screen's data loads as the collector subscribes (the started request).
+        collectPersonalData(
+            intentChannel.onSubscription { emit(StartedState.INSTANCE) },
+            this,
+            this@PersonalDataViewModel
+        )
+    }
+
+    private companion object {
+        /** Both the seed of the fold and the value state holds before collection begins. */
+        val INITIAL_STATE: PersonalDataState = PersonalDataState.Loading
+    }
 }
